The friend request row repeats itself. Binding the request state sets the accept button and the status label in two mirrored branches, each writing both visibilities. Accepting builds the same toast twice, with only the text different. Each rule should be stated once, so the next change to the row's states or feedback touches one place. Behaviour must stay exactly as it is.

Today `onBind` ends with an if/else on `request.status == 0`. The first branch makes `acceptButton` visible and `acceptStatusTextView` gone. The else branch does the opposite and then sets the label text, "已添加" for status 1 and "已拒绝" for anything else. The two branches are mirror images: the only real decision is whether the request is still pending, yet each visibility call is written twice with swapped constants. In `accept()`, both `onSuccess` and `onFail` spell out the full `Toast.makeText(itemView.getContext(), …, Toast.LENGTH_SHORT).show()` chain, and the two differ only in the message.

For the status part, I compute one `pending` flag from `request.status == 0` and drive both visibilities from it with a conditional. The label text is set only when the request is not pending. This matches today's code, which never touches the label text in the pending branch. I move this into a private `bindStatus()` method that reads the `request` field `onBind` has just assigned. It takes no parameter, so I don't have to commit to the declared type of `status` in a signature. `onBind` keeps the name and portrait lines and the intro line untouched, and it ends with the call. The old comment describing status 0, 1 and other becomes the method's doc comment, reworded to fit its new position. I considered folding everything into nested ternaries inside `onBind`, but a small named method reads better and keeps `onBind` to a list of what gets bound.

For the toasts, a private `showToast(String)` holds the one `makeText` chain, and both callback methods pass their message. The anonymous `GeneralCallback` can call the outer holder's private method directly, and `itemView` is still resolved against this holder, so the context is the same one used today. I keep the toast in the holder rather than passing a `Context` around, because the holder already owns `itemView`.

Nothing outside the class changes. `onBind(FriendRequest)` and the package-private `accept()` keep their signatures. The list fragment still calls `onBind` with the request at each position, and the generated view binding still calls `accept()` on click. The two helpers are private, so no caller gains or loses anything. Recycling is unaffected: `bindStatus()` runs inside every `onBind`, after `this.request` is set, so it always reflects the request the row was last bound to.

To check, take a request with status 0. Before and after, the button is `View.VISIBLE`, the label is `View.GONE`, and the label text keeps whatever it held. With status 2, both versions hide the button, show the label and set it to "已拒绝". With status 1 it reads "已添加". A test binding requests with statuses 0, 1 and 2 should assert the two visibilities and the label text for each. For the click path, the success and failure callbacks should still show short toasts reading "已同意" and "操作失败".

@@ -61,14 +61,18 @@
         // without "&&" shows whole. A null reason becomes "", which splits into one empty part, so
         // index 0 always exists.
         introTextView.setText(reason.split("&&")[0]);
-        // Status 0 is the only one that offers the button; status 1 gets one label and any other
-        // status the other.
-        if (request.status == 0) {
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptStatusTextView.setVisibility(View.GONE);
-        } else {
-            acceptButton.setVisibility(View.GONE);
-            acceptStatusTextView.setVisibility(View.VISIBLE);
+        bindStatus();
+    }
+
+    /**
+     * Status 0 is the only one that offers the button; otherwise the label shows, with one text
+     * for status 1 and the other for any other status.
+     */
+    private void bindStatus() {
+        boolean pending = request.status == 0;
+        acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        acceptStatusTextView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
             acceptStatusTextView.setText(request.status == 1 ? "已添加" : "已拒绝");
         }
     }
@@ -80,13 +84,17 @@
         ChatManager.Instance().handleFriendRequest(request.target, true, null, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                Toast.makeText(itemView.getContext(), "已同意", Toast.LENGTH_SHORT).show();
+                showToast("已同意");
             }
 
             @Override
             public void onFail(int errorCode) {
-                Toast.makeText(itemView.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                showToast("操作失败");
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
